Lookups in ColumnRangeCollection disagree about 16-bit sheet and column values. Stored fields are usually masked before comparison, but arguments usually are not, and indexOrAdd masks neither. So -1 and 0xFFFF, the same value in 16 bits, miss each other: repeated find-or-add calls pile up duplicates, and column edits skip entries on the sheet they were given.

Every operation that takes a sheet number, and every lookup by column bounds, should treat the two forms as equal. Search direction, stored values and the creation rules must stay as they are, and a worksheet with a negative number must still match nothing.

The entries hold a sheet number and two column bounds in int fields, but the values are meant as unsigned 16-bit numbers. That leaves two spellings for the same value: 0xFFFF, and -1 when it arrives sign-extended. Most comparisons here mask the stored field with 0xFFFF and then compare it with the argument exactly as the caller passed it. A masked field can never equal a negative number, so an argument of -1 fails against every entry, including one that was stored as -1.

indexOrAdd shows the problem most plainly. It compares raw fields with raw arguments, then on a miss appends an entry whose fields are masked. Take an empty collection and call indexOrAdd(0, -1, -1) twice. The first call stores 0, 0xFFFF, 0xFFFF at position 0. The second compares 0xFFFF with -1, misses, and stores an identical entry at position 1. The method exists to avoid exactly that growth, and it fails because it searches for one form and writes the other.

findItem reaches the same result from the other side. It masks the field and not the argument, and with fAdd set it stores the arguments unmasked. Calling findItem(0, -1, -1, true) twice on an empty collection stores -1, -1 at position 0, then compares -1 with the masked 0xFFFF, misses, and appends again at position 1. The entry it has just created is invisible to the very call that created it.

The sheet number has the same flaw in the operations that change entries. insertColumn tests the masked sheet field against the raw argument, yet the entry it appends carries a masked sheet. With an empty collection, insertColumn(-1, 2, 256) appends a 2..2 entry on sheet 0xFFFF. A second identical call does not recognise that entry as being on its sheet, so it stays at 2..2 and another 2..2 follows it. Once both sides are masked, the second call moves the existing entry to 3..3 and then appends 2..2, which is what it already does for a sheet number such as 4.

The cause is that each method spells out its own comparison, and the spellings have drifted apart. Adding a mask in whichever place misbehaves first would leave the others free to drift again. I prefer to state the rule once, as a comparison of two ints by their low 16 bits, and build the sheet test, the one-column test and the whole-range test on top of it.

Two private searches then cover the lookups that return a single position, one running from the front and one from the end. The direction has to stay visible in the design, because it decides which of several equal entries wins. indexOrAdd and findSingleColumn take the front search as they do now; findItem, findFullRange and findHiddenRange take the one from the end. Folding them into a single search would quietly change the positions callers get whenever duplicates exist.

The alternative is to normalise on the way in and mask everything when it is stored. I decide against that. findItem, findFullRange and findHiddenRange all store the sheet argument as given, and getFirstColumn returns the bound as stored. Masking there would turn a -1 into 65535 for any caller that reads it back, and entries placed by other routes could still hold the raw form. Making the comparison tolerant fixes the misses without altering a single stored value, so indexOrAdd goes on storing masked fields and findItem goes on storing raw ones.

findSingleColumn and findIndices give -1 a special meaning, and that has to survive. In findSingleColumn a col of -1 still goes to findFullRange with creation on, before any search happens, while 0xFFFF still only searches and can return -1. In findIndices, -1 already becomes 0xFFFF. Masking the argument does the same and also takes in any other int whose low 16 bits are all set, so such a value now gets the full range, created if it is missing, where today it gets a lone -1. That follows from the rule, and I accept it.

matchesWorksheet needs more care. Its one-column test compares the raw bounds, so an entry holding -1 and 0xFFFF is not seen as one column; that part joins the shared rule. The numbers taken from the worksheet and its parent stay unmasked. A negative index there probably means the sheet has no place yet, and masking it would make it match an entry at 0xFFFF. Today a negative number matches nothing, and I want to keep that and say so in the comment.

getFirstColumn is different, because its sheet argument may well come from an entry. If a stored sheet is -1, passing that same number back is refused today, since the masked field is 65535. Masking both sides lets the entry recognise its own number. The result for a missing entry is unaffected, because the null test still comes first and gives -1.

For the operations that rewrite bounds I change only the sheet test and, in removeColumn and remapColumns, the one-column test. The column limits in insertColumn stay as they are: col and maxColumn are positions to compare by size there, and a negative insertion point is not another spelling of a real column. The ladder in shiftColumns already masks the bounds it reads, so it only needs to recognise its sheet. moveSheetToFront likewise changes only in which entries it recognises.

Compatibility is straightforward for ordinary values. When arguments and fields all lie between 0 and 0xFFFF, masking changes neither side, so the same entry is found at the same position. The one subtle case is indexOrAdd with both forms already in the list: if 0xFFFF is stored ahead of -1, a query for -1 returns the earlier position instead of the later one. The two entries mean the same range, so that is right. BinaryWorkbookReader fetches entries from this collection by position with get, and since stored fields keep their form, it reads the same values from any entry it reaches.

Some comments become false and must change with the code: the class comment saying that fields are mostly masked, the note that indexOrAdd compares raw fields, the findItem note that speaks of masked fields alone, and the one-column remark on matchesWorksheet. I also want the reason for the mask written beside the shared comparison, since a bare 0xFFFF says nothing about sign extension.

Tests should pin down the repeated calls first: indexOrAdd(0, -1, -1) and findItem(0, -1, -1, true) each return 0 twice on a fresh collection and leave one entry. The entry findItem creates should still hold -1. After that come the double insertColumn on sheet -1, giving 3..3 and 2..2, and a list with duplicates to show that findItem still returns the last and indexOrAdd the first. A worksheet with a negative index should match no entry, and a few ordinary sheet and column numbers should give the positions they give now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of SheetCellRef entries, each a sheet index plus a first and last column, and looks
- * up, adds and edits them in place. Fields are mostly compared after masking with 0xFFFF, so they
- * act as unsigned 16-bit values. The 0xFFFF pair in both columns marks a full range, and the
+ * up, adds and edits them in place. Lookups by sheet and column mask the fields and the arguments
+ * with 0xFFFF before comparing, so -1 and 0xFFFF count as the same value; entries keep whatever
+ * form they were stored in. The 0xFFFF pair in both columns marks a full range, and the
  * 0xFFFE pair marks a second per-sheet marker entry; either can be found or created per sheet.
  * Lookups return list positions that callers pass back to getItemAt, getSheetIndex or
  * getFirstColumn, so removing or reordering entries changes what those positions mean. Column
@@ -16,6 +17,50 @@
 class ColumnRangeCollection extends CollectionBase
 {
     /**
+     * Compares two sheet or column values by their low 16 bits. The values are unsigned 16-bit
+     * numbers held in ints, so one may arrive sign-extended (-1) and the other not (0xFFFF).
+     */
+    private static boolean isSame16(int left, int right) {
+        return (left & 0xFFFF) == (right & 0xFFFF);
+    }
+
+    private static boolean isOnSheet(SheetCellRef ref, int sheetIndex) {
+        return isSame16(ref.sheetIndex, sheetIndex);
+    }
+
+    private static boolean isSingleColumn(SheetCellRef ref) {
+        return isSame16(ref.firstIndex, ref.lastIndex);
+    }
+
+    private static boolean isRange(SheetCellRef ref, int sheetIndex, int col1, int col2) {
+        return isOnSheet(ref, sheetIndex)
+                && isSame16(ref.firstIndex, col1)
+                && isSame16(ref.lastIndex, col2);
+    }
+
+    /**
+     * Searches from the front, so the earliest of several equal entries wins; -1 on a miss.
+     */
+    private int findFirstRange(int sheetIndex, int col1, int col2) {
+        for (int i = 0, cnt = getCount(); i < cnt; i++) {
+            if (isRange((SheetCellRef) InnerList.get(i), sheetIndex, col1, col2))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches from the end, so the latest of several equal entries wins; -1 on a miss.
+     */
+    private int findLastRange(int sheetIndex, int col1, int col2) {
+        for (int i = getCount() - 1; i > -1; i--) {
+            if (isRange((SheetCellRef) InnerList.get(i), sheetIndex, col1, col2))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Moves the ranges of the given sheet to the front and keeps their order. A match is moved
      * only when it is past the insert point; a match already at the insert point just
      * advances the insert point.
@@ -24,7 +69,7 @@
         int insIdx = 0;
         for (int i = 0; i < getCount(); i++) {
             SheetCellRef rng = (SheetCellRef) InnerList.get(i);
-            if ((rng.sheetIndex & 0xFFFF) == sheetIndex) {
+            if (isOnSheet(rng, sheetIndex)) {
                 // Example: with entry sheets [2, 5, 2] and sheetIndex 2, the entry at 0 stays and
                 // insIdx becomes 1. The entry at 2 is then removed and reinserted at 1, giving [2,
                 // 2, 5].
@@ -84,17 +129,14 @@
     }
 
     /**
-     * Compares the raw, unmasked fields from the front. On a miss it appends an entry whose fields
-     * are masked to the low 16 bits and returns its position, the new last index.
+     * Compares the low 16 bits of fields and arguments from the front, so the earliest duplicate
+     * wins. On a miss it appends an entry whose fields are masked to the low 16 bits and returns
+     * its position, the new last index.
      */
     int indexOrAdd(int sheet, int col1, int col2) {
-        int idx = 0;
-        // loop to look for the existing range
-        for (int count = getCount(); idx < count; idx++) {
-            SheetCellRef sref = (SheetCellRef) InnerList.get(idx);
-            if (sref.sheetIndex == sheet && sref.firstIndex == col1 && sref.lastIndex == col2)
-                return idx;
-        }
+        int idx = findFirstRange(sheet, col1, col2);
+        if (idx != -1)
+            return idx;
         SheetCellRef newRef = new SheetCellRef(sheet & 0xFFFF, col1 & 0xFFFF, col2 & 0xFFFF);
         ListHelper.add(InnerList, newRef);
         return InnerList.size() - 1;
@@ -118,9 +160,9 @@
     void removeColumn(int col, int sheetIndex) {
         for (int i = 0, cnt = getCount(); i < cnt; i++) {
             SheetCellRef aref = (SheetCellRef) InnerList.get(i);
-            if ((aref.sheetIndex & 0xFFFF) == sheetIndex) {
+            if (isOnSheet(aref, sheetIndex)) {
                 if ((col & 0xFFFF) >= (aref.firstIndex & 0xFFFF) && (col & 0xFFFF) <= (aref.lastIndex & 0xFFFF)) {
-                    if (aref.firstIndex == aref.lastIndex) {
+                    if (isSingleColumn(aref)) {
                         aref.firstIndex = aref.lastIndex = 0xFFFF;
                     } else {
                         aref.lastIndex--;
@@ -144,7 +186,7 @@
         for (int i = 0, cnt = getCount(); i < cnt; i++) {
             SheetCellRef aref = (SheetCellRef) InnerList.get(i);
 
-            if ((aref.sheetIndex & 0xFFFF) == sheetIndex) {
+            if (isOnSheet(aref, sheetIndex)) {
                 if ((aref.firstIndex & 0xFFFF) < maxColumn && (aref.firstIndex & 0xFFFF) >= col) {
                     aref.firstIndex++;
                 }
@@ -166,7 +208,7 @@
     void shiftColumns(int sheetIndex, int col, int newCol) {
         for (int i = 0, cnt = getCount(); i < cnt; i++) {
             SheetCellRef aref = (SheetCellRef) InnerList.get(i);
-            if ((aref.sheetIndex & 0xFFFF) == sheetIndex) {
+            if (isOnSheet(aref, sheetIndex)) {
                 if (col == (aref.firstIndex & 0xFFFF)) {
                     if (col == (aref.lastIndex & 0xFFFF)) {
                         aref.firstIndex = aref.lastIndex = newCol;
@@ -209,24 +251,18 @@
     }
 
     /**
-     * Compares masked fields from the end, so the latest duplicate wins. With fAdd set, a miss
-     * appends an unmasked entry and returns its position; otherwise a miss returns -1.
+     * Compares the low 16 bits of fields and arguments from the end, so the latest duplicate wins.
+     * With fAdd set, a miss appends an unmasked entry and returns its position; otherwise a miss
+     * returns -1.
      */
     int findItem(int sheetIndex, int colBegin, int colEnd, boolean fAdd) {
-        for (int i = getCount() - 1; i > -1; i--) {
-            SheetCellRef sref = (SheetCellRef) InnerList.get(i);
-            if ((sref.sheetIndex & 0xFFFF) == sheetIndex &&
-                    (colBegin == (sref.firstIndex & 0xFFFF)) &&
-                    (colEnd == (sref.lastIndex & 0xFFFF))) {
-                return i;
-            }
-        }
-        if (fAdd) {
+        int idx = findLastRange(sheetIndex, colBegin, colEnd);
+        if (idx == -1 && fAdd) {
             SheetCellRef sref = new SheetCellRef(sheetIndex, colBegin, colEnd);
             ListHelper.add(InnerList, sref);
             return getCount() - 1;
         }
-        return -1;
+        return idx;
     }
 
     /**
@@ -237,27 +273,18 @@
         if (col == -1)
             return findFullRange(sheetIndex, true);
 
-        for (int i = 0; i < getCount(); i++) {
-            SheetCellRef sref = (SheetCellRef) InnerList.get(i);
-            if ((sref.sheetIndex & 0xFFFF) == sheetIndex
-                    && col == (sref.firstIndex & 0xFFFF)
-                    && col == (sref.lastIndex & 0xFFFF))
-                return i;
-        }
-        return -1;
+        return findFirstRange(sheetIndex, col, col);
     }
 
     // returns the indices of all matching single-column items;
     // col == -1 means the full range (0xFFFF), which is created when missing
     int[] findIndices(int sheetIndex, int col) {
-        if (col == -1) col = 0xFFFF;
+        col &= 0xFFFF; // turns -1 into 0xFFFF
 
         ArrayList colIndices = new ArrayList();
         for (int i = 0; i < getCount(); i++) {
             SheetCellRef sref = (SheetCellRef) InnerList.get(i);
-            if ((sref.sheetIndex & 0xFFFF) == sheetIndex
-                    && col == (sref.firstIndex & 0xFFFF)
-                    && col == (sref.lastIndex & 0xFFFF))
+            if (isRange(sref, sheetIndex, col, col))
                 ListHelper.add(colIndices, i);
         }
         if (colIndices.size() != 0) { // having existing range
@@ -278,14 +305,10 @@
 
     // finds the last full range (0xFFFF) of the sheet; creates one when bCreate is set
     int findFullRange(int sheetIndex, boolean bCreate) {
-        for (int i = getCount() - 1; i > -1; i--) {
-            SheetCellRef cref = (SheetCellRef) InnerList.get(i);
-            if ((cref.sheetIndex & 0xFFFF) == sheetIndex && (cref.firstIndex & 0xFFFF) == 0xFFFF && (cref.lastIndex & 0xFFFF) == 0xFFFF)
-                return i;
-        }
-        if (bCreate)
+        int idx = findLastRange(sheetIndex, 0xFFFF, 0xFFFF);
+        if (idx == -1 && bCreate)
             return ListHelper.add(InnerList, new SheetCellRef(sheetIndex, 0xFFFF, 0xFFFF));
-        return -1;
+        return idx;
     }
 
     /**
@@ -294,19 +317,12 @@
      */
     int findHiddenRange(int sheetIndex, boolean bCreate)
     {
-        for (int i = getCount() - 1; i > -1; i--)
-        {
-            SheetCellRef cref = (SheetCellRef)InnerList.get(i);
-            if ((cref.sheetIndex & 0xFFFF) == sheetIndex
-                && (cref.firstIndex & 0xFFFF) == 0xFFFE
-                && (cref.lastIndex & 0xFFFF) == 0xFFFE)
-                return i;
-        }
-        if (bCreate)
+        int idx = findLastRange(sheetIndex, 0xFFFE, 0xFFFE);
+        if (idx == -1 && bCreate)
         {
             return ListHelper.add(InnerList, new SheetCellRef(sheetIndex, 0xFFFE, 0xFFFE));
         }
-        return -1;
+        return idx;
     }
 
     /**
@@ -319,21 +335,22 @@
 
     /**
      * True only for a one-column entry whose sheet equals the parent's getRefIndex and whose
-     * column equals the worksheet's getIndex. The single-column test compares the raw fields.
+     * column equals the worksheet's getIndex. The numbers read from the worksheet and its parent
+     * are not masked, so a negative one never matches an entry.
      */
     boolean matchesWorksheet(int idx, Worksheet wks) {
         SheetCellRef ref = getItemAt(idx);
         return ref != null &&
                 (ref.sheetIndex & 0xFFFF) == wks.parent.getRefIndex() &&
                 (ref.firstIndex & 0xFFFF) == wks.getIndex() &&
-                ref.firstIndex == ref.lastIndex;
+                isSingleColumn(ref);
     }
 
     // returns only the start column, no matter how many columns the item covers
     int getFirstColumn(int idx, int sheetIdx) {
         SheetCellRef ref = getItemAt(idx);
         // Also returns -1 when the entry belongs to another sheet.
-        return (ref != null && (ref.sheetIndex & 0xFFFF) == sheetIdx) ? ref.firstIndex : -1;
+        return (ref != null && isOnSheet(ref, sheetIdx)) ? ref.firstIndex : -1;
     }
 
     /**
@@ -350,8 +367,8 @@
         // lookup to hit.
         for (int i = 0; i < getCount(); i++) {
             SheetCellRef sref = (SheetCellRef) InnerList.get(i);
-            if ((sref.sheetIndex & 0xFFFF) == sheetIdx) {
-                if (sref.firstIndex == sref.lastIndex) {
+            if (isOnSheet(sref, sheetIdx)) {
+                if (isSingleColumn(sref)) {
                     Object newRef = shiftedIndices.get(sref.firstIndex & 0xFFFF);
                     if (newRef != null) sref.firstIndex = sref.lastIndex = ((Integer) newRef).intValue();
                 } else {
